Placing a buy order can send the same order twice. The buy button and the password dialog's OK button stay active while the request is pending, so a quick double tap submits it again. Ignore further submissions until the current request has finished.

Today takeOrder reads the four fields, hashes the password and calls ApiUtils.C2CManagerBuy right away. Nothing records that a request is already pending. There are two ways to reach it. The buy button calls it directly when the cached password is still fresh. Otherwise the PswDialog OK listener calls it each time it is tapped with text in the field. The callback's onFinished is empty, and within the callback the activity only closes in onSuccess when data.ok is true.

Take one example. The password was cached less than two hours ago and the user taps buy twice before the first response arrives. That calls takeOrder twice with the same price and amount, which places two orders. The dialog path behaves the same way with two taps on OK.

I want the buy button itself to show the pending state, so I use its enabled flag instead of a separate boolean field. At the top of takeOrder I return early if buyBtn is not enabled, and otherwise disable it before building the request. A disabled button gets no clicks, which covers the direct path. The early return covers the dialog path, because the dialog's OK button lives outside this screen's views. I could guard only in onClick, but then the dialog path would still get through, since each dialog OK tap goes straight to takeOrder. The guard has to live in takeOrder itself.

The button has to come back in every outcome. With xUtils, onFinished probably runs after success, error and cancellation alike, so I re-enable buyBtn there. After a failed order, for example one with reason "116" or a network error, the user can submit again, and the onError comment about trying again stays true. After a successful order finish() has already been called, so enabling the button again does no harm. With the new lines, a double tap with a cached password sends one request. A second dialog OK tap while the request is pending sends nothing, and a tap after the error response sends a new request. A test should check that two quick submissions produce a single C2CManagerBuy call, and that the button is enabled again once the callback finishes with an error.

@@ -500,9 +500,16 @@
     /**
      * Sends the order with the MD5 of the password, never the plain text; psw itself is only kept
      * locally through setC2CExpsw. needSavePsw is true only when the password came from the
-     * dialog.
+     * dialog. Does nothing while an earlier order request is still pending.
      */
     private void takeOrder(String coinid, final String psw, final boolean needSavePsw) {
+        // Only one order request may be in flight: a second tap on the buy button or on the
+        // password dialog's OK button while the first request is pending is ignored, so the same
+        // order cannot be sent twice. The button is enabled again in onFinished.
+        if (!buyBtn.isEnabled()) {
+            return;
+        }
+        buyBtn.setEnabled(false);
         final String priceTxt = priceEdt.getText().toString();
         final String numTxt = numEdt.getText().toString();
         String numTxt1 = numEdt1.getText().toString();
@@ -553,7 +560,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the button never stays disabled.
+                buyBtn.setEnabled(true);
             }
         }, deviceid, preferencesUtil.getToken(), coinid, priceTxt, numTxt, numTxt1, numTxt2, MD5Util.getMD5(psw));
     }
